The comparison charts in BossChartManager draw two or three series in different colours, but every series carries the same legend name: "次数" on the bar chart and "人数" on the line charts. A reader cannot tell which colour stands for which period or group.

Let callers optionally supply a name per series, in the order they pass the series, for the comparison bar chart and both comparison line charts. A missing or blank name keeps today's text. When names are supplied, a legend too wide for one line should wrap. Existing calls must behave as they do now.

The comparison methods exist so that someone can set two or three series side by side. In initCompareHorizontalBarChat each call to getBarChartSer passes the literal "次数", and only the entries and the colour differ. The line charts do the same thing one level lower, because getLineChartSet builds every LineDataSet with "人数". MPAndroidChart uses the data set label as the legend text, so the legend becomes three coloured markers followed by the same word.

That text is not wrong, since it says what is being counted, but it fails at the one job a legend has on a comparison chart. The caller knows what each series means, and today it has no way to pass that on. BossReportCompareAdapter calls initCompareHorizontalBarChat with _data9, _data10_20 and _data20_30, so the three lists clearly stand for different things, yet the chart cannot say so.

I want the names to arrive as one optional last parameter, seriesLabels, a List<String> that defaults to an empty list. The adapter's four-argument bar call then compiles unchanged, and so does its call to initCompareLineChart with three entry lists. One list also suits all three methods better than separate string parameters, because a separate parameter per series would make already long signatures longer. The new parameter cannot make the two initCompareLineChart overloads ambiguous either, since the fourth argument is a Drawable? in one and a List<Entry> in the other.

An alternative is to let callers rename the data sets on chart.data after the init method returns. I reject that because the bar method adds its sets in reverse order, entrys3 first and entrys1 last. A caller would have to know that index 0 is its third list, and the legend would have to be recalculated afterwards. The mapping belongs where the sets are created.

That reverse order is the main trap. The names should follow the parameters, so the first name belongs to entrys1 on every chart. In the bar method this means entrys3 takes index 2, entrys2 takes index 1 and entrys1 takes index 0, while the order of the dataSets.add calls stays as it is. I do not want to reorder the sets to make the legend read first to third, because that would move the bars within each group. The bar legend therefore lists the third series first, with each name beside its own colour, and I say in the KDoc that entrys1 is added last.

Take the names "This week", "Last week" and "Last month" on the bar chart. Today there is nowhere to pass them, and the sets for entrys3, entrys2 and entrys1 are labelled "次数", "次数" and "次数". With the new parameter the same three sets are labelled "Last month", "Last week" and "This week", with the colours #FDB00B, #59B4A5 and #6A82FB as before.

Callers may supply fewer names than series, or a blank one taken from an empty field. Failing on an index would be a harsh answer to a cosmetic gap, and an empty legend entry would be worse than the present text. So a small helper, getSeriesLabel, reads the list with getOrElse and returns the chart's own default when the result is blank. For the list "This week", "" on a three-series line chart, the labels come out as "This week", "人数" and "人数". Extra names are simply never read.

The three-series line method has a special case: when entrys3 is empty it hands over to the two-series overload and returns. The names have to go along with that call, otherwise they would vanish exactly when the third series has no data. With three names and an empty entrys3, the two-series overload reads indexes 0 and 1, so the two remaining lines keep their correct names and the third name is ignored. No shifting is needed, because the series that drops out is always the last one.

Real names are likely to be longer than a two-character word, and three of them can exceed the width of a phone chart. The library's Legend has a word wrap setting that is off by default, so I turn it on when names are given. It has to be set before chart.data is assigned, because that assignment makes the chart compute its legend and offsets. Placing the call next to the creation of the data sets satisfies that in all three methods.

I leave the wrap setting untouched when the list is empty, rather than writing false to it. A caller that configures the legend itself then keeps its own setting. The cost is that a chart view first used with names and later without them keeps wrapping enabled, which only matters if the default texts do not fit on one line. I accept that in return for leaving existing calls completely alone.

On the implementation side, getBarChartSer already takes a label, so it needs no change. getLineChartSet does not, so it gains a lable parameter in the same position and with the same spelling as its bar counterpart. It is private, so only the two line methods are affected. I keep the defaults "次数" and "人数" at the call sites, since the helper serves both kinds of chart and should not have to know which one it is labelling.

A test should read the labels back from chart.data. It should pin down that calls without names still give "次数" or "人数" for every set, and that the bar chart gives the first name to the set holding entrys1, which sits at index 2. It should also cover a short list, a blank name, and an empty entrys3 with three names, where exactly two named sets are expected. Finally, it should check that word wrap is on after a call with names and unchanged after a call without them. Whether the wrapped legend leaves enough room for the plot still has to be checked on a narrow screen.

@@ -108,15 +108,21 @@
     /**
      * The data sets are added in the order entrys3, entrys2, entrys1, which sets the drawing order
      * of the bars within each group.
-     */
-    fun initCompareHorizontalBarChat(chart: HorizontalBarChart, entrys1: List<BarEntry>, entrys2: List<BarEntry>, entrys3: List<BarEntry>) {
+     *
+     * seriesLabels holds the legend names in parameter order, so the first name belongs to entrys1
+     * although its data set is added last. A missing or blank name falls back to "次数".
+     */
+    fun initCompareHorizontalBarChat(chart: HorizontalBarChart, entrys1: List<BarEntry>, entrys2: List<BarEntry>, entrys3: List<BarEntry>,
+                                     seriesLabels: List<String> = emptyList()) {
         initChart(chart)
         chart.axisLeft.isEnabled = false
         chart.axisRight.isEnabled = false
         val dataSets = ArrayList<IBarDataSet>()
-        dataSets.add(getBarChartSer(entrys3, "次数", Color.parseColor("#FDB00B")))
-        dataSets.add(getBarChartSer(entrys2, "次数", Color.parseColor("#59B4A5")))
-        dataSets.add(getBarChartSer(entrys1, "次数", Color.parseColor("#6A82FB")))
+        // The label indexes run backwards because the data sets are added in reverse order.
+        dataSets.add(getBarChartSer(entrys3, getSeriesLabel(seriesLabels, 2, "次数"), Color.parseColor("#FDB00B")))
+        dataSets.add(getBarChartSer(entrys2, getSeriesLabel(seriesLabels, 1, "次数"), Color.parseColor("#59B4A5")))
+        dataSets.add(getBarChartSer(entrys1, getSeriesLabel(seriesLabels, 0, "次数"), Color.parseColor("#6A82FB")))
+        initCompareLegend(chart, seriesLabels)
         val data = BarData(dataSets)
         // Three bars of 0.285 plus spaces of 0.031666 make 0.95, and the 0.05 group space brings
         // each group to exactly 1.0 x unit. With fromX at -0.5, group i then spans i-0.5 to i+0.5.
@@ -195,35 +201,66 @@
 
     /**
      * Touch stays disabled and no animation is started, unlike the three-series overload.
-     */
-    fun initCompareLineChart(chart: LineChart, entrys1: List<Entry>, entrys2: List<Entry>, drawable1: Drawable?, drawable2: Drawable?) {
+     *
+     * seriesLabels holds the legend names of entrys1 and entrys2, in that order. A missing or blank
+     * name falls back to "人数", and any further names are ignored.
+     */
+    fun initCompareLineChart(chart: LineChart, entrys1: List<Entry>, entrys2: List<Entry>, drawable1: Drawable?, drawable2: Drawable?,
+                             seriesLabels: List<String> = emptyList()) {
         initChart(chart)
         chart.axisRight.isEnabled = false
         val data = LineData()
-        data.addDataSet(getLineChartSet(entrys1, drawable1, Color.parseColor("#6A82FB")))
-        data.addDataSet(getLineChartSet(entrys2, drawable2, Color.parseColor("#59B4A5")))
-        chart.data = data
-    }
-
+        data.addDataSet(getLineChartSet(entrys1, getSeriesLabel(seriesLabels, 0, "人数"), drawable1, Color.parseColor("#6A82FB")))
+        data.addDataSet(getLineChartSet(entrys2, getSeriesLabel(seriesLabels, 1, "人数"), drawable2, Color.parseColor("#59B4A5")))
+        initCompareLegend(chart, seriesLabels)
+        chart.data = data
+    }
+
+    /**
+     * seriesLabels holds the legend names of entrys1, entrys2 and entrys3, in that order. A missing
+     * or blank name falls back to "人数".
+     */
     fun initCompareLineChart(chart: LineChart, entrys1: List<Entry>, entrys2: List<Entry>, entrys3: List<Entry>,
-                             drawable1: Drawable?, drawable2: Drawable?, drawable3: Drawable?) {
+                             drawable1: Drawable?, drawable2: Drawable?, drawable3: Drawable?,
+                             seriesLabels: List<String> = emptyList()) {
         // If the third series is empty, the two-series overload is used instead, so that chart
-        // shows only two lines and does not animate.
+        // shows only two lines and does not animate. The first two names still match their series.
         if (entrys3.size == 0) {
-            initCompareLineChart(chart, entrys1, entrys2, drawable1, drawable2); return
+            initCompareLineChart(chart, entrys1, entrys2, drawable1, drawable2, seriesLabels); return
         }
         initChart(chart)
         chart.axisRight.isEnabled = false
         val data = LineData()
-        data.addDataSet(getLineChartSet(entrys1, drawable1, Color.parseColor("#6A82FB")))
-        data.addDataSet(getLineChartSet(entrys2, drawable2, Color.parseColor("#59B4A5")))
-        data.addDataSet(getLineChartSet(entrys3, drawable3, Color.parseColor("#FDB00B")))
-        chart.data = data
-        chart.animateXY(500, 500)
-    }
-
-    private fun getLineChartSet(entrys: List<Entry>, drawable: Drawable?, color: Int): LineDataSet {
-        val set = LineDataSet(entrys, "人数")
+        data.addDataSet(getLineChartSet(entrys1, getSeriesLabel(seriesLabels, 0, "人数"), drawable1, Color.parseColor("#6A82FB")))
+        data.addDataSet(getLineChartSet(entrys2, getSeriesLabel(seriesLabels, 1, "人数"), drawable2, Color.parseColor("#59B4A5")))
+        data.addDataSet(getLineChartSet(entrys3, getSeriesLabel(seriesLabels, 2, "人数"), drawable3, Color.parseColor("#FDB00B")))
+        initCompareLegend(chart, seriesLabels)
+        chart.data = data
+        chart.animateXY(500, 500)
+    }
+
+    /**
+     * Returns the caller's name for the series at index, or defaultLabel if the list is too short
+     * or the name is blank.
+     */
+    private fun getSeriesLabel(seriesLabels: List<String>, index: Int, defaultLabel: String): String {
+        val label = seriesLabels.getOrElse(index) { "" }
+        return if (label.isBlank()) defaultLabel else label
+    }
+
+    /**
+     * Lets the legend wrap when the caller names the series, since such names can be too long for
+     * one line. It must run before chart.data is assigned, because that computes the legend layout.
+     */
+    private fun initCompareLegend(chart: Chart<*>, seriesLabels: List<String>) {
+        // Without names the legend keeps whatever setting it already has.
+        if (seriesLabels.isNotEmpty()) {
+            chart.legend.isWordWrapEnabled = true
+        }
+    }
+
+    private fun getLineChartSet(entrys: List<Entry>, lable: String, drawable: Drawable?, color: Int): LineDataSet {
+        val set = LineDataSet(entrys, lable)
         set.color = color
         set.setCircleColor(color)
         set.circleRadius = 4f
